The wallet charge screen opens with an empty payment list. Even for an ordinary sum, the user must type an amount and press add before there is anything to pay. Offer a handful of ready amounts as soon as the screen opens, based on the server's minimum and never outside the limits. A typed amount should still work under the same rules and appear first, without duplicating a ready amount, and it should survive the screen being recreated. With several rows to tap, only one payment request may run at once, and the list must not change meanwhile.

The list on this screen starts with nothing in it. The adapter receives listinfo in onCreate, and the only code that puts anything there is addAmount, once a typed amount has passed the limits. A user who wants an ordinary charge therefore has to know the limits, type a number, press add and tap the resulting row. The screen already has a list with payable rows, so the natural improvement is to fill it before anyone types.

The minimum is the best base for ready amounts, because it is the one value that already carries the right scale for the currency. Fixed sums in the code would go stale as soon as the server moved its limits, and could even fall outside them. I take small multiples of the minimum instead: one, two, five, ten and twenty times. Those give familiar steps whenever the minimum itself is a round number, and each one goes through the same limit check as a typed amount.

That check currently sits inside addAmount as one condition that refuses. I need it in two places now, so it becomes a method of its own that answers whether an amount is allowed. The meaning has to stay exactly as it is: the amount must be above zero, a bound counts only when it parses to more than zero, and both bounds are inclusive. The existing condition refuses on amount < min and amount > max, so the positive form accepts amount >= min and amount <= max.

Take a minimum of 10000 and a maximum of 500000. Today the list is empty on opening, and typing 20000 and pressing add gives one row priced 20000. With the ready amounts the screen opens with five rows: 10000, 20000, 50000, 100000 and 200000. If the maximum is 60000 instead, ten times the minimum is already too much, so only 10000, 20000 and 50000 remain.

A typed amount belongs at the top, since it is the one the user has just asked for. Typing 30000 under the first pair of limits gives six rows with 30000 first. Typing 20000 should not show the same sum twice, so the ready row with that value is left out and the order becomes 20000, 10000, 50000, 100000, 200000. Typing 5000 is still refused with the same toast as before, and the list keeps whatever it was showing.

Adding again replaces the previous row today, and I keep that rule for the typed amount alone. One remembered value is enough: zero can mean that nothing is typed, because the limit check refuses zero anyway. The list is then rebuilt from that value and the limits on every change. Rebuilding is simpler than finding and removing the right row, and it cannot leave two typed amounts behind. The rows are few, so rebuilding them costs nothing that matters.

A missing or unreadable minimum needs a decision. In that case there is no sensible base, and I prefer offering nothing to inventing a scale. This needs no special branch: an unreadable minimum parses to -1, so every multiple is negative and is refused, and a minimum of zero gives zeros, which are refused too. The screen then behaves as it does now, with an empty list until the user types. A missing maximum simply leaves all five multiples in place.

Several rows bring a risk that a single row mostly hides. pay marks the tapped item as loading and sends the request, but nothing in it stops a second tap on another row while the first request is running. Two successful answers would each start a browser intent, and the user would face two payment pages for two sums. Whether the adapter ignores taps on a loading row is something to check there, but even if it does, that would probably not cover the other rows. The activity has to hold this rule itself.

So one flag records that a request is running, and it changes together with the loading state of the row. Today the pair of setLoading and notifyDataSetChanged is repeated at the start of the request, in onNext and in onError. I fold the three into one helper that also sets the flag, so that the row's appearance and the flag cannot drift apart. Both outcomes clear it before anything else happens, so a refused or failed payment leaves every row usable again.

Adding has to wait as well. A rebuild creates new row objects, so pressing add during a request would remove the very item that shows the loading state, while the request carried on unseen. The present code has this problem already: addAmount clears the list whatever pay is doing. While a request runs I let add do nothing. The typed text stays in the field, so the user can press add again once the answer has arrived. I considered disabling the button, but that would mean keeping another view reference for a wait that the loading row already shows.

Recreation is the other gap. The list lives only in the activity, and onCreate restores nothing, so a recreated screen loses the added row. With ready amounts this would look odder still, because the list would come back populated but without the user's own sum. I save the typed amount in the instance state and read it back before the first fill. The limits may have changed in between, so the rebuild checks the restored amount like any other and silently drops it if it no longer fits. A request still running when the activity is destroyed is disposed there, so the new instance rightly starts with no payment running.

What reaches the server does not change in form. Each row is built with the wallet_charge title and the amount as plain digits, exactly as the single row is today, and pay sends the price of the item it is given. The click handler already passes the item along, so the tapped row decides the sum regardless of its position. Only the remark about the list holding at most one row becomes false, and the description of the screen needs to follow.

Nothing changes for the code that opens this screen. The main screen and the WALLET case start it with a plain intent for the class, and no extra is needed: the first opening finds no saved state, the typed amount stays zero, and only the ready rows appear. The layout needs no new views either. The rows probably fit the existing list area, though five of them on a small display deserve a look.

Tests should pin down the rows for given limits: five for 10000 and 500000, three when the maximum is 60000, none when the minimum is unreadable, and one when both limits are equal. They should also cover a typed amount coming first, a typed amount equal to a ready one appearing once, a second typed amount replacing the first, and a typed amount surviving recreation. For payment, the cases worth having are a second tap during a running request sending nothing, add leaving the list alone during that time, and both working again after a success, a refusal and an error.

@@ -1,7 +1,8 @@
 /*
- * Charges the wallet in three steps. The add button validates the typed amount and replaces the
- * list with a single payable row, tapping that row sends the charge request, and a successful
- * answer opens the returned address outside the app. The balance and limits are read from shared
+ * Charges the wallet from a list of amounts. The list opens with ready amounts built from the
+ * limits, and the add button validates a typed amount and puts it on top of them. Tapping a row
+ * sends the charge request, one at a time, and a successful answer opens the returned address
+ * outside the app. The balance and limits are read from shared
  * preferences, not fetched here. The balance is re-read in onResume, so it refreshes whenever the
  * screen comes back to the front.
  */
@@ -41,9 +42,9 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Wallet charge: shows the balance, checks the typed amount against the server's minimum and
- * maximum, lists it as a payable row (Adapter_Pay_Cafebazaar) and pays it through the gateway
- * address the server returns, opened in the browser as Act_CreateFactor does.
+ * Wallet charge: shows the balance, lists ready amounts and the typed one as payable rows
+ * (Adapter_Pay_Cafebazaar), all within the server's minimum and maximum, and pays the tapped row
+ * through the gateway address the server returns, opened in the browser as Act_CreateFactor does.
  */
 public class Act_WalletCharge extends AppCompatActivity {
     public RetrofitApiInterface retrofitApi;
@@ -54,6 +55,13 @@
     private Adapter_Pay_Cafebazaar adapter;
     private TextView tvWallet;
     private EditText edtAmount;
+    // The ready amounts are these multiples of the server's minimum.
+    private static final int[] READY_STEPS = {1, 2, 5, 10, 20};
+    private static final String STATE_TYPED_AMOUNT = "typed_amount";
+    // The amount last added by hand; 0 while there is none.
+    private long typedAmount = 0;
+    // True from the start of a charge request until its answer or error.
+    private boolean paying = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,8 +82,11 @@
         adapter = new Adapter_Pay_Cafebazaar(this);
         adapter.setData(listinfo);
         adapter.setBuyAvailable(true);
-        // The list holds at most one row, so the clicked item is the amount last added.
+        // Every row carries its own price, so the clicked item alone decides what is paid.
         adapter.setClick((position, item) -> pay(item));
+        if (savedInstanceState != null)
+            typedAmount = savedInstanceState.getLong(STATE_TYPED_AMOUNT, 0);
+        showAmounts();
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
@@ -109,19 +120,60 @@
 
     private void addAmount() {
         long amount = toLong(number_aln.ChangeArabicNumber(edtAmount.getText().toString()));
+        // Adding rebuilds the list, which would drop the row that shows the loading state.
+        if (paying)
+            return;
+        if (!isAmountAllowed(amount)) {
+            Toast.makeText(this, R.string.wallet_amount_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Adding again replaces the earlier typed amount instead of stacking a second one.
+        typedAmount = amount;
+        showAmounts();
+    }
+
+    /**
+     * The amount must be positive, and each bound applies only when it parses to more than zero,
+     * so a missing or unreadable limit disables it. With min 10000 and max 500000, 5000 and 600000
+     * are refused and 20000 passes; unparsable input is -1 and is refused.
+     */
+    private boolean isAmountAllowed(long amount) {
         long min = toLong(sharedPreference.getWalletmin());
         long max = toLong(sharedPreference.getWalletMax());
-        // The amount must be positive, and each bound applies only when it parses to more than
-        // zero, so a missing or unreadable limit disables it. With min 10000 and max 500000, 5000
-        // and 600000 are refused and 20000 passes; unparsable input is -1 and is refused.
-        if (amount <= 0 || (min > 0 && amount < min) || (max > 0 && amount > max)) {
-            Toast.makeText(this, R.string.wallet_amount_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Adding again replaces the previous row instead of stacking a second one.
+        return amount > 0 && (min <= 0 || amount >= min) && (max <= 0 || amount <= max);
+    }
+
+    /**
+     * Rebuilds the list: the typed amount first, if there is one, then the ready amounts that fit
+     * the limits. With min 10000 and max 60000 the ready amounts are 10000, 20000 and 50000.
+     */
+    private void showAmounts() {
         listinfo.clear();
+        // Checked again because a restored amount may no longer fit the current limits.
+        if (isAmountAllowed(typedAmount))
+            addRow(typedAmount);
+        // Without a readable minimum every multiple is zero or negative, so none is offered.
+        long min = toLong(sharedPreference.getWalletmin());
+        for (int step : READY_STEPS) {
+            long amount = min * step;
+            // A ready amount equal to the typed one is already on top.
+            if (amount != typedAmount && isAmountAllowed(amount))
+                addRow(amount);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addRow(long amount) {
         // The price is stored as plain digits, which is the form pay sends to the server.
         listinfo.add(new Obj_Pay_Cafebazaar(getString(R.string.wallet_charge), String.valueOf(amount)));
+    }
+
+    /**
+     * Marks the start or the end of a charge request, on the screen and on the tapped row.
+     */
+    private void setPaying(Obj_Pay_Cafebazaar item, boolean running) {
+        paying = running;
+        item.setLoading(running);
         adapter.notifyDataSetChanged();
     }
 
@@ -130,10 +182,12 @@
             Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second row tapped during a request would end in a second payment page.
+        if (paying)
+            return;
         // The row shows its loading state before the request starts; both onNext and onError clear
-        // it.
-        item.setLoading(true);
-        adapter.notifyDataSetChanged();
+        // it and let the next payment start.
+        setPaying(item, true);
         // Sent on the IO scheduler and answered on the main thread.
         retrofitApi.walletCharge(sharedPreference.get_api_token(), sharedPreference.get_uuid(), item.getPrice(), 0, 33)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -145,8 +199,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
-                        item.setLoading(false);
-                        adapter.notifyDataSetChanged();
+                        setPaying(item, false);
                         Ser_Submit_Payment body = response.body();
                         // Success needs code 200, a body and status true; a 200 with status false
                         // still goes to the else branch and shows the body's message.
@@ -165,8 +218,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        item.setLoading(false);
-                        adapter.notifyDataSetChanged();
+                        setPaying(item, false);
                         Toast.makeText(Act_WalletCharge.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
                     }
 
@@ -174,6 +226,13 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ready amounts are rebuilt from the limits, so only the typed one has to be kept.
+        outState.putLong(STATE_TYPED_AMOUNT, typedAmount);
     }
 
     @Override
